The MIF support check decides from any accepted version text found anywhere on the first line. A 7.00 file whose trailing comment mentions MIFFile 9.0 is accepted, and so is a made-up version like 20150, while a valid statement with two spaces before the number is refused. The decision should rest on the version that the line's opening MIFFile statement declares, with the same releases supported as now, including spellings such as 8.00. The rejection warning also lists the wrong versions; it should give the declared version and the real supported ones, or say that none is declared.

The present check reads the first line and runs six indexOf calls over it, one for each of MIFFile 8.0, 9.0, 10.0, 11.0, 12.0 and 2015. If any of them is found at any position, the file passes. The code therefore never establishes which version the file declares; it only knows that one of six strings occurs somewhere on the line. Each wrong answer I can construct follows from that.

The clearest case is a first line reading <MIFFile 7.00> # saved from MIFFile 9.0. The statement declares 7.00, which is not among the accepted versions, but the search for MIFFile 9.0 succeeds inside the comment and the method returns true. With the new lines the pattern captures 7.00 from the opening statement, no supported entry is a prefix of it, and the result is false. The opposite error is <MIFFile  9.0> with two spaces: today every indexOf gives -1 because the markers contain exactly one space, so the file is refused. The new pattern allows any run of whitespace there, captures 9.0 and accepts it.

There is also an open end on the 2015 marker. Since it is only a substring, MIFFile 20150 contains it and passes. The dotted markers are open in the same way, but there the openness is useful: MIFFile 8.0 is found inside MIFFile 8.00, so a file written with two decimals is supported today. I must not lose that while tightening the other end, so plain equality against the list is the wrong comparison.

I settle on two small steps. The first extracts the declared version from the line, or yields null when the line does not open with such a statement. The second compares that version with one list of supported entries. An entry with a dot matches as a prefix, so 8.0 covers 8.00 and 8.0.1 just as it does now. An entry without a dot must be the whole version or be followed by a dot, so 2015 covers 2015 and 2015.1 but not 20150. A version such as 8 or 9.5 stays refused, because neither starts with a listed entry.

I consider turning the version into a number and testing a range from 8 to 12 plus 2015. That looks shorter, but it would quietly admit 9.5 or 10.5, which the present markers do not accept, and it needs a decision about versions with more than one dot and about digit strings too long for an int. Keeping the version as text avoids both questions. Adding more literals to the indexOf chain is no answer either, since no number of extra substrings can tell a statement from a comment.

The pattern needs care about what may come before the statement. The line is decoded as UTF-8, and Java leaves a byte order mark in place as the first character. The current search tolerates that because it ignores position, so anchoring strictly on the opening bracket would make such files fail. I let the pattern skip any characters other than an opening bracket or a hash sign. A leading mark or blanks are passed over, whereas a line that begins as a comment can never reach a statement quoted inside it. Because the first bracket has to be the one that opens MIFFile, a different statement ahead of it also means no declared version.

This does narrow what is accepted in one more respect: a first line with the bare words MIFFile 9.0 and no bracket passes today and will not any more. I think that is right, since the check is meant to recognise a statement, and loose text is exactly what causes the false positives. An empty file still ends in false, because the empty string that its first line yields cannot match the pattern.

The warning has drifted from the condition it sits under. It says that only MIF 7,8,9,10 are supported, while the condition refuses 7 and accepts 11.0, 12.0 and 2015. Building the text from the same list that makes the decision removes the chance of the two disagreeing again. The 7.00 file then gets a warning that it declares MIF version 7.00, followed by the supported list. A line with no statement gets its own message, since naming a version there would be misleading.

The signature and the boolean result stay as they are. MifFilterServiceImpl uses the method directly as an if condition, so it keeps compiling and needs no adjustment. What it will notice is only the different answer for the lines described above. The opening comment of the file speaks of a first line containing a marker, which stops being accurate, so it has to be reworded to speak of the declared version.

Tests should write small files with a mif extension and pin the answers on both sides. 8.00, 9.0, 12.0, 2015, the two-space form and a line with a leading byte order mark should return true. 7.00 with 9.0 mentioned in its comment, 20150, 9.5, a line starting with a hash sign and an empty file should return false. The 8.00 and 20150 cases matter most together, because they hold the two halves of the prefix rule in place.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a file can be handled by the MIF filter. The file must be non-null, have a mif
- * extension in any case, and have a first line, read as UTF-8, containing one of the accepted
- * MIFFile version markers. The cheap name checks run first; getLine opens the file only after they
+ * extension in any case, and have a first line, read as UTF-8, that opens with a MIFFile statement
+ * declaring one of the supported versions. Versions mentioned elsewhere on the line, for example in
+ * a comment, do not count. The cheap name checks run first; getLine opens the file only after they
  * pass.
  */
 package org.brarimex.filters3.framemaker;
@@ -11,7 +12,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -23,8 +28,18 @@
 {
     private static final Log _logger = LogFactory.getLog( ContentDetectionHelper.class );
 
+    // Used both for the decision and for the text of the warning.
+    private static final List<String> SUPPORTED_VERSIONS =
+        Arrays.asList( "8.0", "9.0", "10.0", "11.0", "12.0", "2015" );
+
+    // MIFFile must be the first statement on the line and must not sit in a # comment. Other
+    // characters before it, such as a byte order mark, are skipped.
+    private static final Pattern MIF_FILE_STATEMENT =
+        Pattern.compile( "[^<#]*<\\s*MIFFile\\s+(\\d+(?:\\.\\d+)*)" );
+
     // returns true if content will be fully supported by this filter, or false
-    // otherwise.
+    // otherwise. The version declared by the file's MIFFile statement must match one of
+    // SUPPORTED_VERSIONS.
     public static boolean mifFilterSupports( File file )
     {
         if ( file == null )
@@ -41,19 +56,44 @@
         }
 
         // check the version
-        String firstLine = getLine( file, 1 );
+        // A file with no lines yields an empty string, which declares no version.
+        String version = getDeclaredVersion( getLine( file, 1 ) );
+        if ( version == null )
+        {
+            _logger.warn( file.getName() + " - no MIFFile version is declared on the first line." );
+            return false;
+        }
 
-        // This is a substring match. Accepted markers are 8.0 through 12.0 and 2015. A file with
-        // no lines yields an empty string, which matches none of them.
-        if ( firstLine.indexOf( "MIFFile 9.0" ) == -1 && firstLine.indexOf( "MIFFile 8.0" ) == -1
-             && firstLine.indexOf( "MIFFile 10.0" ) == -1 && firstLine.indexOf( "MIFFile 11.0" ) == -1
-             && firstLine.indexOf( "MIFFile 12.0" ) == -1 && firstLine.indexOf( "MIFFile 2015" ) == -1 )
+        if ( !isSupportedVersion( version ) )
         {
-            _logger.warn( file.getName() + " - only MIF 7,8,9,10 are supported." );
+            _logger.warn( file.getName() + " declares MIF version " + version + " - only "
+                          + SUPPORTED_VERSIONS + " are supported." );
             return false;
         }
 
         return true;
+    }
+
+    // return the version in the MIFFile statement that opens the line, or null if there is none
+    private static String getDeclaredVersion( String line )
+    {
+        Matcher matcher = MIF_FILE_STATEMENT.matcher( line );
+        return matcher.lookingAt() ? matcher.group( 1 ) : null;
+    }
+
+    // "8.0" also covers "8.00" and "8.0.1"; "2015" covers "2015.1" but not "20150".
+    private static boolean isSupportedVersion( String version )
+    {
+        for ( String supported : SUPPORTED_VERSIONS )
+        {
+            boolean dotted = supported.indexOf( '.' ) != -1;
+            if ( version.equals( supported )
+                 || version.startsWith( dotted ? supported : supported + "." ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // return given line in mif file
